The loading dialog can only show an endless spinner. When the app downloads an update package, it reports progress by rewriting the spinner's message with a percentage. The user sees a number change under an animation that never shows how far along the work is.

The dialog should also offer a determinate mode: a progress bar filled to the current percentage, with a message under it, that can be updated repeatedly while the dialog stays open. Callers reach it through `showProgressView`. Showing a plain loading message again must bring back the spinner, and all current uses must behave exactly as they do today.

Today the dialog builds its whole view in `init`. An outer full-size `LinearLayout` centres a 120dp square box. Inside the box sit a 40dp indeterminate `ProgressBar` and a `TextView`. Only the `TextView` is kept as a field, because `showLoadView(String)` needs it to set the message before calling `show()`. The spinner is a local variable in `init`, so once construction ends nothing can reach it. The dialog therefore has one visual state: spinning, with some text underneath.

That single state does not fit how the dialog is actually used. The update utility creates one `LoadingDialog` and, from `runOnUiThread`, calls `showLoadView` again and again with the download text followed by `progress + "%"`. For a progress of 42, the box shows the spinner turning and the text ending in "42%". The progress exists only as characters, and the spinner suggests the wait has no known length. A filled bar is the normal way to show known progress, and the dialog already has a `ProgressBar` in hand. Only the determinate kind is missing.

I will keep both bars in the view tree and switch between them with visibility, instead of rebuilding the content or swapping views. The spinner becomes a field named `spinner`. Next to it, `init` creates a second `ProgressBar` with the platform's horizontal style, `android.R.attr.progressBarStyleHorizontal`. It is non-indeterminate, has a max of 100, and starts `GONE`. Its width is `size * 2`, which is 80dp. That fits inside the 120dp box even after the 8px padding, and it derives from the same 40dp unit as everything else in `init`. I will update the comment on `init` to give that width as well.

An alternative would be to reuse the single spinner and flip its `setIndeterminate` flag. That does not work well here. Indeterminacy does not change the widget's style: a circular `ProgressBar` made with the plain constructor keeps drawing as a spinner and cannot show a partial fill. A second widget built with the horizontal style is the straightforward route. Setting it `GONE` while the spinner shows, and the reverse, also stops the hidden bar from animating and keeps it out of the layout. Because the outer box is a vertical `LinearLayout` with centred gravity, whichever bar is visible sits centred above the text with no other layout changes.

The public surface gains two methods next to the existing ones. `showProgressView(String message, int progress)` hides the spinner, shows the horizontal bar, sets its progress, sets the text and calls `show()`, mirroring `showLoadView`. `showProgressView(int progress)` is the short form and uses the clamped percentage followed by "%" as the message. I will clamp progress to 0..100 through a small private helper that uses a `MAX_PROGRESS` constant, the same constant the bar uses for `setMax`. The short form's text and the bar then always agree, even if a caller passes a raw value that overshoots. Without the clamp, a value of 150 would be clamped silently by the bar but would print "150%".

`showLoadView(String)` must undo the switch. If a dialog is reused and someone calls `showLoadView` after a progress run, the user should see the spinner again and not a frozen bar. So `showLoadView` now sets the spinner `VISIBLE` and the bar `GONE` before setting the text. For a freshly built dialog this changes nothing, since those are already the initial states. `BaseActivity`'s `showLoadView(hint)`, the no-argument form with its default text, and the update utility's current calls all render exactly as before. `hideLoadView` remains a plain `dismiss()`.

Repeated calls while the dialog is open matter, because progress updates arrive many times per download. Both new methods call `show()` each time, as `showLoadView` already does. On a dialog that is already showing, `show()` does not rebuild the window, so each call just updates the bar and the text in place. Like every other view access here, these methods have to run on the UI thread. The update utility already posts its updates through `runOnUiThread`, so a later switch of that call site to `showProgressView` would need no threading changes. I am not changing the update utility here. Its current calls still compile and behave identically, and moving it over is a separate decision.

Two examples make the behaviour concrete. Under the present lines, `showLoadView` with a message ending in "42%" gives a spinning circle and that text. Under the new lines the same call gives the same result. `showProgressView(42)` instead gives a horizontal bar filled to 42 of 100 and the text "42%". `showProgressView(-5)` gives an empty bar and "0%", and `showProgressView(150)` gives a full bar and "100%". The two-argument form clamps only the bar; the message is shown exactly as passed.

Besides the new code, a few small things change. `android.view.View` is imported for the visibility constants. The file header comment, which describes a spinner-only dialog, is rewritten to mention the determinate mode and the switching. The `init` comment gains the bar width. The local `progressBar` name in `init` becomes the `spinner` field. No constructor signature, style, padding value, text colour or cancel behaviour changes.

A test should check four things. A new dialog shows the spinner and hides the bar. `showProgressView` flips both visibilities and sets the bar's progress. Out-of-range values clamp to 0 and 100, with the short form's text matching. A later `showLoadView` call restores the spinner and hides the bar while setting the new message. An instrumented test with a real `Context` is the natural place to check these, since the dialog builds real views.

@@ -1,13 +1,15 @@
 /*
- * Provides a centered spinner dialog with an optional message, built entirely in code instead of
- * from a layout file. Both constructors run init, which creates the TextView that showLoadView
- * later fills, so the text can be set before each show. hideLoadView simply dismisses.
+ * Provides a centered loading dialog with an optional message, built entirely in code instead of
+ * from a layout file. Both constructors run init, which creates the spinner, a hidden determinate
+ * bar and the TextView. showLoadView shows the spinner and showProgressView shows the bar, each
+ * filling the text before show, so one dialog can switch modes. hideLoadView simply dismisses.
  */
 package com.dalbelia.basemodule.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,7 +26,11 @@
  */
 public class LoadingDialog extends BaseDialog {
 
+    private static final int MAX_PROGRESS = 100;
+
     private TextView textView;
+    private ProgressBar spinner;
+    private ProgressBar horizontalBar;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.Loading);
@@ -45,8 +51,33 @@
      * form passes a default loading text.
      */
     public void showLoadView(String message) {
+        spinner.setVisibility(View.VISIBLE);
+        horizontalBar.setVisibility(View.GONE);
         textView.setText(message);
         show();
+    }
+
+    /**
+     * Switches to the determinate bar and shows the clamped percentage as the message.
+     */
+    public void showProgressView(int progress) {
+        showProgressView(clamp(progress) + "%", progress);
+    }
+
+    /**
+     * Replaces the spinner with a determinate bar filled to progress, clamped to 0..100. Calling it
+     * again while the dialog is showing only updates the bar and the text.
+     */
+    public void showProgressView(String message, int progress) {
+        spinner.setVisibility(View.GONE);
+        horizontalBar.setVisibility(View.VISIBLE);
+        horizontalBar.setProgress(clamp(progress));
+        textView.setText(message);
+        show();
+    }
+
+    private int clamp(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     public void hideLoadView() {
@@ -54,8 +85,8 @@
     }
 
     /**
-     * Sizes derive from one 40dp unit: the spinner is 40dp square and its background box is 120dp
-     * square. The 8 and 40 padding values are raw pixels, not dp.
+     * Sizes derive from one 40dp unit: the spinner is 40dp square, the determinate bar is 80dp wide
+     * and their background box is 120dp square. The 8 and 40 padding values are raw pixels, not dp.
      */
     private void init() {
         int size = LazyUtils.dp2px(getContext(), 40);
@@ -74,10 +105,18 @@
         bgll.setPadding(8, 8, 8, 8);
 
 
-        ProgressBar progressBar = new ProgressBar(getContext());
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        progressBar.setIndeterminate(true);
-        bgll.addView(progressBar);
+        spinner = new ProgressBar(getContext());
+        spinner.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        spinner.setIndeterminate(true);
+        bgll.addView(spinner);
+
+        // Hidden until showProgressView switches the dialog into determinate mode.
+        horizontalBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        horizontalBar.setLayoutParams(new ViewGroup.LayoutParams(size * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+        horizontalBar.setIndeterminate(false);
+        horizontalBar.setMax(MAX_PROGRESS);
+        horizontalBar.setVisibility(View.GONE);
+        bgll.addView(horizontalBar);
 
         textView = new TextView(getContext());
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
